When the consumer is handed several process-complete notices in one batch, only the first is delivered. The others are acknowledged as consumed and never reach anyone. One failing listener also keeps every listener registered after it from hearing about that notice. A missed completion can leave whatever waits on it waiting.

Every notice in a batch should reach every registered listener, in the present order, even when another notice is unreadable or another listener throws. Failures must still surface to the caller as they do now, but only after all deliveries have been attempted, and with none of them lost.

The callback receives a `List<MessageExt>`, but the present code only looks at `msgs.get(0)`. It decodes that body, parses it, hands the result to `notifyListeners` and returns `CONSUME_SUCCESS`. That status covers the whole list, so anything from index 1 onward is reported as consumed without its body ever being read. Nothing is logged about it either, so the loss is silent.

How often this bites depends on the batch size the consumer is configured with. RocketMQ's default for a push consumer is one message per callback, and whether the support layer raises it still has to be checked. I don't want the correctness of this class to rest on that setting, though. The interface hands over a list, and returning success for a list should mean the list has been dealt with.

The second weakness is in `notifyListeners`. It is a bare loop over the registered listeners with no handling around `handleMessgage`, so the first listener that throws ends the loop. Those registered later never see the notice, although they have nothing to do with the failure. For a broadcast subscription this is permanent: RocketMQ does not send a failed message back for redelivery in that mode, so there is no second attempt that would reach them.

The two belong together. If I only looped over the batch, an exception from one listener on the first message would leave the callback and take the remaining messages with it. If I only isolated the listeners, the tail of the batch would still be dropped. The promise worth making is that every notice is offered to every listener, and that needs both loops to survive a failure.

The obvious shortcut is to catch each exception, log it and carry on to `CONSUME_SUCCESS`. I decide against it. Today a parse or listener error leaves `consumeMessage`, and the client library treats that as a failed consumption. `notifyListeners` is public as well, so a direct caller can currently see the exception. Swallowing it would change both outcomes without anyone asking for that. So I hold on to the first failure, finish the work, and then throw that same exception object.

Later failures should not vanish just because an earlier one is being held. Attaching them to the first as suppressed exceptions keeps them in its stack trace, and needs no new exception type. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A listener that rethrows one shared instance for two notices would trigger exactly that, so `collectFailure` compares the two references before attaching anything.

Take two valid notices, M1 and M2, with listeners A and B registered in that order, where A throws on M1 only. Under the present lines A is called with M1, its exception leaves the callback, and that is all: B hears nothing and M2 is untouched. Under the new lines the calls are A with M1, B with M1, A with M2, B with M2, and then A's exception is thrown. For three valid notices and no failing listener, the present code delivers one and returns `CONSUME_SUCCESS`; the new code delivers three and returns the same status.

Decoding needs care too. An `UnsupportedEncodingException` is already logged and the message skipped, because `taskExecResult` stays null, and I leave that alone. A message whose body is null is different: `new String` throws a `NullPointerException`, which nothing there catches. Inside a loop it would stop the rest of the batch, so I collect a `RuntimeException` at that point as well. The string is still null afterwards, the existing emptiness check skips that message, and the exception comes out at the end. An empty body is skipped as before, except that the messages behind it now get their turn.

A null list still returns success straight away, and an empty list simply runs the loop zero times and reaches the same status. I catch `RuntimeException` only. An `Error`, such as running out of memory, still leaves at once, because carrying on to further listeners in that state is not sensible.

Order stays plain: message by message in list order, and for each message the listeners in their registration order, all on the calling thread. The copy-on-write list gives every pass over the listeners its own snapshot. A listener added while the first message is being dispatched therefore misses that one but receives the second message of the same batch. The field comment already says it sees only later messages; I make it explicit that these may come from the same batch. The opening comment speaks of the first message only, so it has to change too.

Callers notice two things. Listeners may now be called several times within one callback, so a slow listener holds the consumer thread for longer when batches are large. And listeners behind a failing one now run where they previously did not. Both are the purpose of the change. The public signatures stay as they are, and `TaskActivator`, which calls `getInstance().close()`, is unaffected because neither of those methods is involved.

Tests should pin down a batch of several notices reaching two recording listeners in the exact order above, and the same batch with the first listener throwing once, checking that all four calls happen before the exception emerges. I would add a batch with an unparsable body in the middle, one with a null body, and one where two listeners fail, asserting that the second exception is suppressed on the first. A listener that throws the same instance for two notices covers the self-suppression trap, and null and empty lists should both yield `CONSUME_SUCCESS`.

@@ -1,9 +1,10 @@
 /*
  * Receives process-complete notices from the automatic task topic as a broadcast subscription
  * filtered to the AutomaticProcessComplete tag. The subscription starts when the singleton is
- * built at class initialisation. The first message of each batch is decoded as UTF-8 and parsed
+ * built at class initialisation. Each message of a batch, in turn, is decoded as UTF-8 and parsed
  * into an AutomaticCmpleteMessage. It is then passed synchronously, on the consumer thread, to
- * every listener added through addListener, in the order they were added.
+ * every listener added through addListener, in the order they were added. A message or listener
+ * that fails does not hold back the others; the first failure is thrown once the batch is done.
  */
 package com.brabelor.fast.task.automatic.mq;
 
@@ -37,7 +38,8 @@
 	private static AutomaticCompleteConsumer instance = new AutomaticCompleteConsumer();
 	/**
 	 * Copy-on-write, so addListener during a dispatch throws no ConcurrentModificationException;
-	 * the running loop keeps its earlier snapshot, and the new listener sees only later messages.
+	 * the running loop keeps its earlier snapshot, and the new listener sees only later messages,
+	 * which may belong to the same batch.
 	 */
 	private List<IAutomaticCompleteListener> listeners = new CopyOnWriteArrayList<IAutomaticCompleteListener>();
 	private AutomaticCompleteConsumer() {
@@ -65,33 +67,62 @@
 		@Override
 		public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
 				ConsumeConcurrentlyContext context) {
-			if (msgs != null && !msgs.isEmpty()) {
+			if (msgs == null) {
+				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+			}
+			// The first failure is held back until the whole batch has been dispatched.
+			RuntimeException failure = null;
+			for (MessageExt msg : msgs) {
 				String taskExecResult = null;
 				try {
 					// On an encoding failure, taskExecResult stays null and the check below skips
 					// the message.
-					taskExecResult = new String(msgs.get(0).getBody(), "UTF-8");
+					taskExecResult = new String(msg.getBody(), "UTF-8");
+				} catch (RuntimeException e) {
+					// For example a message without a body: only this message is given up.
+					failure = collectFailure(failure, e);
 				} catch (UnsupportedEncodingException e) {
 					logger.log("自动触发流程消费者:{}接收消息出错，原因是{}",TaskHolder.SCHEDULED_ID, e.getMessage());
 				}
 				
 				if(!StringUtil.IsNullOrEmpty(taskExecResult)){
-					// Unlike decoding, a parse or listener error is not caught in this method, so
-					// CONSUME_SUCCESS is reached only after every listener returns.
-					AutomaticCmpleteMessage resultMsg = JsonUtil.toBean(taskExecResult,AutomaticCmpleteMessage.class);
-					notifyListeners(resultMsg);
+					try {
+						AutomaticCmpleteMessage resultMsg = JsonUtil.toBean(taskExecResult,AutomaticCmpleteMessage.class);
+						notifyListeners(resultMsg);
+					} catch (RuntimeException e) {
+						// A parse or listener error must not keep the rest of the batch from
+						// being dispatched.
+						failure = collectFailure(failure, e);
+					}
 				}
 				
 			}
 
+			// A parse or listener error still leaves this method, so CONSUME_SUCCESS means that
+			// there was none in the whole batch.
+			if (failure != null) {
+				throw failure;
+			}
 			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		}
 
 	}
 	
+	/**
+	 * Calls every listener, even if an earlier one throws. The first exception is thrown after
+	 * the last listener was called, with any later ones attached as suppressed.
+	 */
 	public void notifyListeners(AutomaticCmpleteMessage resultMsg){
-		for(IAutomaticCompleteListener listeners:this.listeners){
-			listeners.handleMessgage(resultMsg);
+		RuntimeException failure = null;
+		for(IAutomaticCompleteListener listener:this.listeners){
+			try {
+				listener.handleMessgage(resultMsg);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if(failure != null){
+			throw failure;
 		}
 	}
 	/**
@@ -99,6 +130,20 @@
 	 */
 	public void addListener(IAutomaticCompleteListener listener){
 		listeners.add(listener);
+	}
+
+	/**
+	 * Returns the failure to throw in the end: the first one, with later ones as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next){
+		if(first == null){
+			return next;
+		}
+		// An exception cannot suppress itself, and a listener may throw one instance repeatedly.
+		if(first != next){
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 
